When the table model producer throws, the model is still marked as produced and keeps a null backing model. Every later access then works on an empty model, and the producer is not asked again until something invalidates the model. That is a poor fit for producers that can fail for a short time, such as ones reading an external source. Users should be able to choose, when the model is created or later, that a failed production is retried on the next access. The current behaviour stays the default.

Today `ensureModelProduced` returns at once when `produced` is set. Otherwise it turns on `suppressEvents`, calls `tableModelProducer.produceTableModel()` inside a try, and in the finally block sets `produced = true`, hands the result to `super.setModel` and turns events back on. The comment there says it outright: when the producer throws, the model is still marked produced, the backing model is null, and nothing retries until `invalidateModel` runs. The `tableChanged` callback is the usual trigger for that, but no backing model exists to send events. So after one failure the object stays in the empty state until a caller invalidates it by hand or sets a new producer.

A producer that always fails is well served by this. One call, one exception, and then a quiet empty table. A producer that fails now and then is served badly. A table that asks for `getRowCount` or `getValueAt` again after the exception should get a fresh try. The caller cannot easily do this from outside, because it does not know whether the last production failed or simply gave an empty model. The object knows, but only inside the finally block, and it forgets at once.

I add an opt-in option, not a new default. Callers that depend on one failure leading to an empty model keep working unchanged. The no-argument constructor delegates to a new constructor taking a boolean, with false as the value. The new constructor still calls `super(false)` exactly as before, so the superclass is set up the same way. A setter and a getter allow the choice to change after construction, which matters when the model is built by code that does not know the producer yet.

To tell failure from success in the finally block, I set a local `failed` flag to true before the try and clear it right after `produceTableModel()` returns. Catching the exception and rethrowing it would be the other route. It gains nothing over the finally block already there, and it would force a choice between catching `RuntimeException` and catching `Throwable`. The flag covers errors as well as runtime exceptions, and the exception still propagates exactly as today. Then `produced` becomes `!(failed && retryFailedProduction)`. With the option off this is always true, which is today's assignment. With the option on, a failed production leaves `produced` false, so the next access of any method that calls `ensureModelProduced` asks the producer again. `super.setModel(tableModel)` still runs in both cases with the null that `tableModel` holds after a throw. So the backing model looks the same as today after a failure, and only the flag differs.

I also keep a `productionFailed` field, set from `failed` in the same finally block. It exists for one case: the option is switched on after a failure has already left an empty model marked produced. Without it, turning retry on would have no effect until the next invalidation, and that is surprising. So when `setRetryFailedProduction(true)` sees `productionFailed`, it calls `invalidateModel()`. That method only acts when `produced` is set, which is true after a failure with retry off, so it calls `setModel(null)` and the next access rebuilds. When retry was already on, `produced` is already false and the call does nothing, which is correct.

The record of a failure must not outlive a model that replaced it. The public `setModel` override is where external code or `invalidateModel` installs or clears a model. It now resets `productionFailed` to false before calling `super.setModel`. `ensureModelProduced` bypasses that override and calls `super.setModel` directly, but it sets `productionFailed` itself just before, so the field always describes the latest production. A successful production clears it, and so does an explicit model or an invalidation. A producer that returns null without throwing does not count as a failure. `failed` is cleared once the call returns, so that case still ends with `produced` true and a null model, as today.

Take an example. The producer throws an `IllegalStateException` on its first call and returns a model with three columns on the second. Under the present lines, the first `getColumnCount()` throws. The second call finds `produced` true and delegates to the superclass with a null model, whatever the superclass makes of that, probably zero columns. The producer is never called a second time. Under the new lines with the option on, the first call throws in the same way but leaves `produced` false. The second call runs the producer again, installs the three-column model, and returns 3. With the option off, both calls behave exactly as under the present lines.

A second example covers switching late. The option is off, the producer throws once, and the table shows nothing. The caller then calls `setRetryFailedProduction(true)`. Because `productionFailed` is true and `produced` is true, the model is invalidated via `setModel(null)`. The next `getRowCount()` asks the producer again. If the caller had first called `setModel` with a real model, `productionFailed` would be false and enabling the option would leave that model alone.

Event handling does not change. `suppressEvents` is still set before the producer runs and cleared in the finally block whatever the outcome. The invalidation from the setter goes through the same `setModel(null)` path that `invalidateModel` already uses, so it probably notifies listeners just as an invalidation from `tableChanged` would. Turning the option off does nothing beyond storing the flag. An empty model left by an earlier failure with retry on is then produced again on the next access, because `produced` is still false. That attempt follows the new setting.

One cost with retry on: a producer that always fails throws on every access, and a JTable asking for many cells in one paint pass would call the producer many times. That is the reason the option stays off by default. The javadoc on the class and the setter says what happens. I rewrite the comment in the finally block, which describes the default behaviour, so it stays true and names the alternative.

No existing names change. The no-argument constructor, `setModel`, `getModel`, `invalidateModel` and `setTableModelProducer` keep their signatures and behave the same with the option off. The new public members are the boolean constructor, `setRetryFailedProduction` and `isRetryFailedProduction`.

A test should pin down several things. With the default, a throwing producer is called once across two accesses. With retry on, it is called on each access until it succeeds, after which it is not called again. Enabling retry after a failure makes the next access call the producer. Enabling retry after an explicit `setModel` with a real model does not. `suppressEvents` ends up false after a throw in both modes.

@@ -6,6 +6,10 @@
 /**
  * A DelegatingTableModel whose backing model is produced on demand by
  * the provided {@link ITableModelProducer}.
+ * <p>
+ * By default a production which throws is not retried: the model is left empty
+ * until it is invalidated. With {@link #setRetryFailedProduction(boolean)} enabled,
+ * every access after a failed production asks the producer again.
  */
 public class ProducerDelegatingTableModel extends DelegatingTableModel
 {
@@ -13,10 +17,25 @@
   private boolean produced;
   /** The TableModelProducer which is responsible for production. */
   private ITableModelProducer tableModelProducer;
+  /** Whether a failed production is retried at the next access of the model. */
+  private boolean retryFailedProduction;
+  /** Whether the last production by the tableModelProducer threw. */
+  private boolean productionFailed;
 
   public ProducerDelegatingTableModel()
   {
+    this(false);
+  }
+
+  /**
+   * Creates a model which optionally retries failed productions.
+   * @param retryFailedProduction whether a production which throws is retried
+   *        at the next access of the model.
+   */
+  public ProducerDelegatingTableModel(boolean retryFailedProduction)
+  {
     super(false);
+    this.retryFailedProduction = retryFailedProduction;
   }
 
   /**
@@ -35,6 +54,8 @@
     {
       produced = true;
     }
+    // An explicitly set or cleared model replaces the result of a failed production.
+    productionFailed = false;
     super.setModel(tableModel);
   }
 
@@ -77,6 +98,29 @@
     invalidateModel();
   }
 
+  /**
+   * This method sets whether a production which throws is retried at the next
+   * access of the model. If retrying is enabled after a production has already
+   * failed, the empty model is discarded, so the next access asks the producer again.
+   * @param retryFailedProduction whether failed productions are retried.
+   */
+  public void setRetryFailedProduction(boolean retryFailedProduction)
+  {
+    this.retryFailedProduction = retryFailedProduction;
+    if (retryFailedProduction && productionFailed)
+    {
+      invalidateModel();
+    }
+  }
+
+  /**
+   * @return whether a production which throws is retried at the next access of the model.
+   */
+  public boolean isRetryFailedProduction()
+  {
+    return retryFailedProduction;
+  }
+
   // @see javax.swing.table.TableModel
   public Class getColumnClass(int columnIndex)
   {
@@ -138,18 +182,22 @@
     }
 
     TableModel tableModel = null;
+    boolean failed = true;
     // Events are suppressed while a new model is produced and installed. They are enabled again
     // even if production throws.
     suppressEvents = true;
     try
     {
       tableModel = tableModelProducer.produceTableModel();
+      failed = false;
     }
     finally
     {
-      // The model is marked produced even when the producer throws. A failed production is then
-      // not retried until invalidateModel and leaves a null model.
-      produced = true;
+      // By default the model is marked produced even when the producer throws. A failed production
+      // is then not retried until invalidateModel and leaves a null model. With retryFailedProduction
+      // the model stays unproduced instead, so the next access calls the producer again.
+      produced = !(failed && retryFailedProduction);
+      productionFailed = failed;
       super.setModel(tableModel);
       suppressEvents = false;
     }
